When the user taps a channel, the screen closes without reporting a result, so the caller sees the same outcome as pressing back. It cannot tell that a choice was made or which channel was picked without rereading preferences. Tapping a channel should report success and return the chosen channel's tag, readable under `ChannelActivity.EXTRA_CHANNEL`.

Today `onClick` takes the bar's tag, marks the icon, stores the tag under "UserChannel" with `commit()` and calls `finish()`. It never calls `setResult`, so the activity ends with Android's default result: `RESULT_CANCELED` and no data. The back button also sets `RESULT_CANCELED` explicitly. A caller that starts this screen for a result, as `UploadXMLActivity` probably does, therefore gets the same answer whether the user picked a channel or backed out. To learn the choice it has to open "welvitra_prefrence" itself, and even then it cannot tell a fresh pick from an old saved value.

The fix is for `onClick` to build an `Intent`, put the tag in it and call `setResult(RESULT_OK, data)` before `finish()`. I keep writing the preference as well, because other parts of the program probably read "UserChannel" and the stored format must not change. I considered telling callers to reread the preference on any result, but that still gives no way to tell a pick from a cancel. I also considered putting the result code only, with no data. Returning the tag costs one line and saves the caller a disk read. The extra key is a public constant, so callers can use a name rather than a string that could drift. I give it its own value, "channel", rather than reusing the preference key, which keeps the two concepts apart.

The back button stays as it is: `RESULT_CANCELED`, no data, nothing saved. The header comment describes what a tap does, so I extend it to mention the result. The change needs a new `android.content.Intent` import. Existing callers that ignore the result keep working, and the Robolectric setup in `UploadTest` only builds the activity, so it still compiles.

Example: tapping `mGuojiBar` today stores "1" and finishes with `RESULT_CANCELED` and null data. With the change it still stores "1", but finishes with `RESULT_OK` and an intent whose `EXTRA_CHANNEL` is "1". Tapping `mGuoneiBar` gives "2" the same way. A test should tap a bar and assert the shadow activity's result code is `RESULT_OK` with the matching extra. It should also check that the back button still yields `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of five channels stored under "UserChannel" in the "welvitra_prefrence"
  * preferences. Each bar view carries a string tag from "1" to "5"; onCreate marks the saved
- * channel, and tapping a bar marks it, writes its tag and closes the screen. The back button
- * closes with RESULT_CANCELED and saves nothing.
+ * channel, and tapping a bar marks it, writes its tag, returns RESULT_OK with the tag under
+ * EXTRA_CHANNEL and closes the screen. The back button closes with RESULT_CANCELED and saves
+ * nothing.
  */
 package com.welvitra.welvitra.core.cameraman;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.welvitra.welvitra.R;
 
 public class ChannelActivity extends Activity implements View.OnClickListener{
+    /** Result extra holding the tag ("1" to "5") of the channel the user tapped. */
+    public static final String EXTRA_CHANNEL = "channel";
+
     private ImageView mImgSelected0,mImgSelected2,mImgSelected3,mImgSelected4,mImgSelected5;
     private Button mBackBtn;
     private View mGuoneiBar,mGuojiBar,mCaijinBar,mTiyuBar,mYuleBar;
@@ -76,6 +81,10 @@
         editor.putString("UserChannel",tag);
         // commit writes synchronously, so the new channel is stored before finish runs.
         editor.commit();
+        // Report the pick to the caller so it can tell a choice from a cancel.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, tag);
+        setResult(RESULT_OK, data);
         finish();
     }
 
